The downloads screen's toolbar only ever shows the fixed "downloads" title. It gives no sign of how many downloaded items the list holds. The title is also set only once, when the view is built, so it never reflects items added later, for example after a permission result, and it is not restored after another screen changes it. The toolbar should show the current number of downloads next to the title and update it while the screen is in front. It must never overwrite the title of a screen opened on top. With no downloads, the plain title stays as it is.

Today the fragment sets its toolbar title in exactly one place, inside onCreateView. It casts getActivity() to AppCompatActivity and calls getSupportActionBar().setTitle with the R.string.downloads text. Any exception there is swallowed so the view is still created. After that nothing touches the title again. onPermissionResult calls adapter.notifyItemInserted(position), which changes what the list shows, but the toolbar stays the same. When the user comes back from a screen opened through listener.switchFragment, the title is only correct if the view happens to be rebuilt.

The count itself lives in the adapter. onCreate creates a DownloadsAdapter and stores it in the inherited adapter field. Because that object answers notifyItemInserted, it is very probably a RecyclerView.Adapter subclass. That means it also offers getItemCount and accepts a RecyclerView.AdapterDataObserver. An observer is the natural hook here. The base class probably fills the adapter on its own schedule, and this fragment has no other callback for when loading finishes. The observer hears about the initial load (onChanged or a range insert), the insert from onPermissionResult, and any removals, and it does not need to know which code path caused them.

I considered just calling a title refresh from onPermissionResult, next to notifyItemInserted. That covers only one of the ways the count can change. It would miss the initial load done by the base class, which is the case that matters most. Polling the count in onResume alone has the same gap: the data often arrives after the screen is already resumed. So the observer does the tracking, and onResume only restores the title when the screen comes back to the front.

To register and unregister without depending on the declared type of the inherited adapter field, I keep a private DownloadsAdapter field. onCreate builds the adapter into that field, registers the observer on it, and then assigns it to adapter as before. The rest of the base class sees exactly the same object, so onCaptionExpand and onPermissionResult behave as before. onDestroy unregisters the observer first, so a destroyed fragment is not kept alive by its own adapter and does not react to late notifications. The Glide cache clearing after that is unchanged.

The title logic moves into one private helper. It reads the R.string.downloads text and gets the count from the private adapter, treating a missing adapter as zero. When the count is greater than zero, it appends a space and the count in brackets. It keeps the existing behaviour of ignoring any failure, such as a missing activity or a missing action bar, so nothing new can crash. onCreateView calls this helper where the inline block used to be, so the first title appears at the same moment as before. The comment there changes to say the count is included.

The hard part is not overwriting someone else's title. When the user opens a media item, this fragment probably stays alive in the back stack while the other screen owns the toolbar. If a change notification arrived then, an unconditional update would put the downloads title back over the item screen. So the observer goes through a second helper that applies the title only when isResumed() is true. I cannot use getView() as the guard, because onCreateView runs before the view exists and would then skip its own first title. isResumed() is false during onCreateView, but that call goes straight to the title helper, so the two paths do not conflict.

onResume gains an override that calls super.onResume() and then re-applies the title. Even if the host probably uses replace with a back stack, so the view is rebuilt on return, this makes the title correct whatever switchFragment does. It also picks up any count change that happened while the screen was hidden and the observer was deliberately ignoring updates.

Examples. Suppose the adapter holds three items when the view is created. Today the toolbar shows just the R.string.downloads text. Afterwards it shows that text followed by " (3)". If onPermissionResult then calls notifyItemInserted(3), today nothing changes in the toolbar. Afterwards onItemRangeInserted fires, the fragment is resumed, and the title becomes the same text followed by " (4)". With an empty list, both today and afterwards the toolbar shows only the plain string, because zero adds no suffix. If the base class fills the list later with, say, ten items through notifyDataSetChanged, onChanged fires and the title reads " (10)" after the name.

Edge cases. The observer can fire before the activity has an action bar, or after detach. Both fall into the swallowed exception, as the old block did. A notification during the back-stack period is ignored and fixed by onResume. Unregistering in onDestroy before super.onDestroy() keeps the observer from firing on a fragment that is being torn down. Moves and range changes do not alter the count, so I do not override those callbacks.

The only new import is the RecyclerView class from androidx.recyclerview.widget, which the adapter's own library already provides. The static newInstance, the "position" argument, positionRestored and the public overrides keep their signatures. So the caller that builds this fragment with a position and the activity's instanceof check on it work exactly as today.

A test should check several things. The title is the plain string for an empty adapter. It gains " (n)" once n items are present. It updates after notifyItemInserted while resumed. It stays untouched while another fragment is in front and is restored on resume. The observer is no longer registered after onDestroy.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +26,28 @@
 
 public class DownloadsFragment extends BaseMediaFragment {
 
+    private DownloadsAdapter downloadsAdapter;
+
+    /**
+     * Keeps the title's download count in step with the list.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDownloadCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDownloadCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDownloadCountChanged();
+        }
+    };
+
     /**
      * The position is stored under "position" in the arguments. The static positionRestored flag is
      * cleared every time an instance is made.
@@ -41,25 +64,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
-        //Set activity title
-        try {
-            // Any failure while setting the title is ignored, so the view is still created.
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.getSupportActionBar().setTitle(getActivity().getString(R.string.downloads));
-        } catch (Exception e) {
-        }
+        //Set activity title, including the number of downloads known so far
+        applyTitle();
 
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the title while this one was hidden.
+        applyTitle();
+    }
+
+    @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        adapter = new DownloadsAdapter(Glide.with(this));
+        downloadsAdapter = new DownloadsAdapter(Glide.with(this));
+        downloadsAdapter.registerAdapterDataObserver(countObserver);
+        adapter = downloadsAdapter;
     }
 
     @Override
     public void onDestroy() {
+        if (downloadsAdapter != null) {
+            downloadsAdapter.unregisterAdapterDataObserver(countObserver);
+        }
         try {
             Glide.get(getContext()).clearMemory();
             // This call runs on a separate thread, after the call above has finished on the
@@ -95,4 +125,31 @@
 
         }
     }
+
+    /**
+     * Shows the downloads title, followed by the number of downloaded items in brackets once
+     * there is at least one. Any failure while setting the title is ignored.
+     */
+    private void applyTitle() {
+        try {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            String title = activity.getString(R.string.downloads);
+            int count = downloadsAdapter != null ? downloadsAdapter.getItemCount() : 0;
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            activity.getSupportActionBar().setTitle(title);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The title is only touched while this screen is in front, so it never overwrites the
+     * title of a screen opened on top of it.
+     */
+    private void onDownloadCountChanged() {
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
 }
